A post visit carries its label IDs and label names in two separate lists, and nothing keeps them in step. When a label has no ID or no name, or is supplied twice, the lists drift apart and a name ends up beside the wrong ID in the report. Callers should be able to add a label as one pair. A missing half shows as "无", a label with neither half is ignored, and a repeated ID appears once but can still gain a missing name. Lists assigned from outside must not be altered. Filling the lists directly keeps working, and LabelNumber stays the caller's to set.

The model holds a post's labels as two public lists, LabelIDs and LabelNames, both starting as empty ArrayLists. Each has its own comment, and neither comment says how one relates to the other. Whoever reads the event probably matches them by position, since there is no other link between an ID and its name. That makes position part of the data, yet the class leaves it entirely to every caller to preserve it.

The failure is easy to reach. Suppose a post has label "7" without a name and label "9" named "热血". A caller that skips absent values ends with LabelIDs as ["7", "9"] and LabelNames as ["热血"]. Read by position, "热血" now belongs to "7", and "9" has no name at all. Nothing throws and nothing looks odd on the client; the report is simply wrong. With labels added as pairs, the same input gives ["7", "9"] and ["无", "热血"], which reads correctly.

I want one operation on the model that takes an ID and a name together, so I add addLabel next to the constructor. The obvious alternative is a single list of small label objects, but that would change the shape of what is sent, and the two field names may well be what the server expects. Keeping both lists and only offering a safer way to fill them leaves the event format alone. Another option is to make the lists private, but they are public today and other code probably assigns them, so that would break callers for no gain in the report.

For a missing half I store "无". The comments on both lists already end in that word, and the trigger page field starts with it as its value, so it is the natural marker here rather than a new one. Null and blank text are treated the same way, because a blank name tells the reader no more than an absent one. A label with neither an ID nor a name carries no information, so it is dropped; otherwise it would add a meaningless "无" and "无" pair.

Repeats need a rule as well. The ID is the better identity, so a second label with an ID already in the list adds no entry. It can still help: if "7" was first added without a name and later arrives with one, the name fills the gap. If a name is already there, the first one stays. When only a name is given, I look the name up instead and skip it if it is present. I do not merge two different IDs that share a name, since they may be genuinely different labels.

Because the lists stay public, they can already be uneven when a pair is added. If LabelIDs is ["7"] and LabelNames is still empty, appending "9" and "热血" directly would recreate the very fault I am trying to remove. So the shorter list is first filled up to the length of the longer one with "无", and only then is the new pair considered. This cannot repair names that were misplaced earlier, but it stops the gap from spreading to every label that follows.

There is also the question of who owns the lists. A caller may have assigned a list that belongs to the post itself, or a fixed-size one. Appending in place would change the post's data in the first case and throw in the second. I therefore build fresh lists and assign them back to the fields. It costs a copy per label, which is negligible for the handful of labels a post is likely to have. The fields begin non-null, and I rely on them staying so; assigning null and then adding a label is a caller mistake I do not hide.

LabelNumber needs care, because its name invites the assumption that it counts these lists. Its comment describes the number of labels in the triggering module, which is a different thing from the labels of the post. Updating it from the new operation would quietly alter a value callers set on purpose. I leave it untouched and say so in its comment, so that nobody expects it to follow.

Existing use is unaffected. KKTrackModelCreator builds the model with just an event type, and that constructor keeps its signature and body. No instance field is added, so the event should gain no new entry; I also avoid a getter-style name, since some serializers turn getters into properties. How the base class collects values still has to be checked, but the new constant is static like the trigger constants beside it.

A test should pin the pairing first: "7" with null, then "9" with "热血", expecting the two aligned lists above. Further cases should add "7" again with a name and see the "无" replaced, add it once more with another name and see no change, and pass null with blank text and see nothing added. One should start from uneven lists, and one should assign an unmodifiable list and check that it is left as it was. A last check that LabelNumber remains 0 throughout guards the distinction.

@@ -8,6 +8,7 @@
 
 /**
  * Page-visit model for a post; one object collects many counts, flags and IDs before it is sent.
+ * Fields are filled directly; labels are best added through addLabel, which keeps ID and name paired.
  */
 public class VisitPostPageModel extends BaseModel {
 
@@ -23,6 +24,12 @@
     public static final String TRIGGER_AGREE_TYPE_COMIC_VIDEO = "视频漫";
     public static final String TRIGGER_AGREE_TYPE_CONTINUE = "连载";
     public static final String TRIGGER_ITEM_GRID_COMIC_VIDEO = "视频漫tab-双排feed";
+
+    /**
+     * Stands in for a label ID or label name that is missing.
+     */
+    private static final String LABEL_NONE = "无";
+
     /**
      * TriggerPage	触发页面来自哪一页面	无:标签详情页、搜索词结果页、画库(标签)详情页(底部投稿入口)
      */
@@ -101,10 +108,12 @@
     public boolean IsPostComicComment = false;
     /**
      * 标签ID	LabelID	无
+     * Same order as LabelNames, see addLabel.
      */
     public List<String> LabelIDs = new ArrayList<>();
     /**
      * 主题携带标签名称	LabelNames	无
+     * Same order as LabelIDs, see addLabel.
      */
     public List<String> LabelNames = new ArrayList<>();
     /**
@@ -117,6 +126,7 @@
     public boolean IsFinished = false;
     /**
      * 触发模块的标签数	LabelNumber	否
+     * Belongs to the triggering module, so addLabel does not change it.
      */
     public int LabelNumber = 0;
     /**
@@ -219,4 +229,48 @@
     public VisitPostPageModel(EventType top) {
         super(top);
     }
+
+    /**
+     * Adds one label of the post, keeping LabelIDs and LabelNames aligned by position.
+     * A missing ID or name is stored as "无"; a label with neither is ignored.
+     * An ID that is already present is not added again, but gets its name if that was missing.
+     */
+    public void addLabel(String labelId, String labelName) {
+        String id = labelValue(labelId);
+        String name = labelValue(labelName);
+        boolean hasId = !LABEL_NONE.equals(id);
+        if (!hasId && LABEL_NONE.equals(name)) {
+            return;
+        }
+
+        //the lists may have been assigned from outside, so work on copies
+        int size = Math.max(LabelIDs.size(), LabelNames.size());
+        List<String> ids = copyLabels(LabelIDs, size);
+        List<String> names = copyLabels(LabelNames, size);
+
+        int position = hasId ? ids.indexOf(id) : names.indexOf(name);
+        if (position < 0) {
+            ids.add(id);
+            names.add(name);
+        } else if (LABEL_NONE.equals(labelValue(names.get(position)))) {
+            names.set(position, name);
+        }
+        LabelIDs = ids;
+        LabelNames = names;
+    }
+
+    private static String labelValue(String value) {
+        return value == null || value.trim().isEmpty() ? LABEL_NONE : value;
+    }
+
+    /**
+     * Copies the labels and fills the copy up to the given size with "无".
+     */
+    private static List<String> copyLabels(List<String> labels, int size) {
+        List<String> copy = new ArrayList<>(labels);
+        while (copy.size() < size) {
+            copy.add(LABEL_NONE);
+        }
+        return copy;
+    }
 }
